The microphone light show gives no feedback on the screen. While sampling runs, the app cannot show how loud the room is, where the trigger threshold sits, or which color was just sent to the lights. When nothing lights up, a user cannot tell whether the room is too quiet, the sensitivity is too low, or the color was dropped. The microphone screen needs a way to follow the measured level, the threshold and each color actually written to the lights, on its own thread. It also needs to learn when sampling stops so its display can reset.

Today the sampling loop reads the recorder's peak every 200 ms. It converts the peak to a level with 20·log10, passes it to LevelSmoother, and decides whether to send a color. All of that stays inside the loop. The computed rawLevel, the smoothed value in LevelSmoother.previousLevel and the threshold 120 − Prefs.sensitivity are never exposed. The colors written through sendColor are not reported to anyone either. The only public state a caller can read is isRecording, which is what the microphone fragment and its test check. A screen that wants a level meter or a color preview has nothing to hook into.

That is a gap in this class's own job rather than a general concern. The class already does the measuring and the deciding, so it is the one place that knows the numbers. Polling from the UI would miss values, because amplitude and rawLevel are overwritten on every tick and LevelSmoother's fields are shared statics. What fits is a push model: an interface with a level callback, a color callback and a stop callback, registered on the singleton.

The threading matters most. The loop runs on its own Thread, but a UI listener has to be called on the main thread. The class already owns a Handler, the RecordHandler built in startSampling with the no-argument constructor. It binds to the Looper of the thread that makes the first startSampling call, and in practice that is the fragment's UI thread. Posting Runnables to that same handler delivers the callbacks on that thread without a second Handler or a hardcoded main Looper. Its Looper already decides where recording starts, so the callbacks land in the same place. I will extend the comment in startSampling so it says the callbacks run there too.

The handler can be null if nothing has called startSampling yet. sendColor is public and could in principle be called earlier. So each notify helper takes a local copy of the handler and of the listener and returns quietly if either is missing. The handler field is not volatile, but the sampling thread is started from startRecording, which runs inside handleMessage after the field has been assigned. Thread.start gives the needed visibility for reads on the sampling thread.

A subtler case is a listener being replaced or removed while callbacks are still queued. A fragment that clears its listener in onDestroyView could otherwise get one more onLevel after its views are gone. Each posted Runnable therefore checks, when it runs, that levelListener is still the same object it captured. If not, it does nothing. I make levelListener volatile because the sampling thread reads it and the UI thread writes it. setLevelListener(null) is the way to remove a listener, so no separate remove method is needed.

Where to report the level: right after LevelSmoother.updateLevel(rawLevel), inside the branch that requires amplitude > 0 and amplitude < 1000000f. That is the only place a meaningful rawLevel exists. Ticks with a zero amplitude produce no report, because log10 of zero is undefined and the existing guard skips them. The first report therefore arrives on the second tick at the earliest, since getMaxAmplitude returns 0 on its first call. A meter simply holds its last value across silent ticks. I think that is acceptable and honest, because the loop itself does nothing on those ticks either.

The threshold gets its own public static getThreshold() returning 120 − Prefs.sensitivity as a float. The loop uses it in place of the inline expression, so the number shown in the UI and the number used in the comparison cannot drift apart. It is computed once per tick and passed into onLevel, so a meter can draw the line at the value used for that very decision. The existing comment about the default of 60 stays true. I keep the second condition, the difference of more than 10 between rawLevel and the smoothed level, exactly as it is. The listener receives both levels and can reason about it if it wants to.

For the colors, I notify from inside sendColor, within the branch that has just called writeToAll. That means the listener hears exactly the colors that reached the lights. Colors skipped because one channel is zero produce no callback, which is what a preview should mirror. The reported color is rebuilt with Color.rgb from the three masked bytes, so it is always opaque. That matches the existing statement that alpha is ignored, and the preview cannot show a transparent swatch for a color the lights displayed fully.

Stopping needs its own callback. stopRecording clears the flags, joins the sampling thread, releases the recorder and resets LevelSmoother.smoothedLevel. After that I post onStopped. Ordering works out: every onLevel or onColorSent Runnable was posted by the sampling thread before it ended. join returns only after that, and the handler's queue is first in, first out for immediate posts, so onStopped is the last callback a listener sees. Nothing blocks here. stopRecording may well run on the handler's own thread, but post never waits, so the join cannot deadlock against the callbacks.

Here is an example with the default sensitivity. The threshold is 60. A peak amplitude of 1000 gives a rawLevel of 60. Suppose the smoother then holds 55. Today nothing happens: 55 is not above 60, so the else branch just clears isColorChanged, and nothing outside the loop learns anything. With the change the listener receives onLevel(60, 55, 60) on its thread, and no color callback follows.

A second example is a loud peak of 10000, giving a rawLevel of 80. Suppose the smoother reaches 65, so the difference is 15. Both conditions hold and sendColor is called. If the resulting color were 0x00FF8040, the bytes are 0xFF, 0x80 and 0x40, all nonzero. The packet is written as today, and the listener additionally receives onColorSent with the opaque value 0xFFFF8040. If the color were pure red, 0xFF0000, the packet is still not written and now also no color callback arrives.

Nothing existing changes for current callers. startSampling, stopRecording and the isRecording field keep their behaviour. The packet layout in sendColor is untouched, and with no listener set every notify helper returns at once. The fragment and its test keep compiling and seeing the same isRecording values. I will not make the interface methods default methods, to stay clear of language-level concerns on older platform levels, so a listener implements all three.

A test should pin down a few behaviours. A listener set before startSampling receives onLevel only for nonzero amplitudes, with the threshold equal to 120 − Prefs.sensitivity. onColorSent fires only when all three channels are nonzero and carries full alpha. After stopRecording, onStopped arrives after any pending level callbacks. After setLevelListener(null), no further callbacks reach the old listener, including ones already queued. With a Robolectric-style main looper, idling the looper after each step makes these checks deterministic.

I considered reporting through a second Handler created on the main Looper inside the notify helpers. That would hardcode a thread the class does not otherwise assume, while the existing RecordHandler already represents the thread the caller chose. I also considered exposing amplitude and previousLevel through getters. That would leave the UI polling shared statics on a timer, racing the loop and missing values between ticks, so callbacks are the better fit.

@@ -32,6 +32,12 @@
 
     private boolean isColorChanged = true;
 
+    /**
+     * Receives the measured levels and the colors written to the lights. Its methods run on the
+     * thread whose Looper the handler uses, which is the thread of the first startSampling call.
+     */
+    private volatile LevelListener levelListener = null;
+
     // 采样循环
     private void sampleLoop() {
         while (isLoopRunning) {
@@ -50,10 +56,12 @@
                         float rawLevel = (float) Math.log10(amplitude) * 20;
 
                         LevelSmoother.updateLevel(rawLevel);
+                        float threshold = getThreshold();
+                        notifyLevel(rawLevel, LevelSmoother.previousLevel, threshold);
 
                         // The threshold is 120 − Prefs.sensitivity. With the default of 60, the
                         // smoothed level must exceed 60.
-                        if (LevelSmoother.previousLevel > (120 - Prefs.sensitivity) && Math.abs(rawLevel - LevelSmoother.previousLevel) > 10) {
+                        if (LevelSmoother.previousLevel > threshold && Math.abs(rawLevel - LevelSmoother.previousLevel) > 10) {
                             previousLevel = LevelSmoother.previousLevel;
                             // The index is amplitude mod 140, so ColorMap.colors needs at least
                             // 140 entries.
@@ -114,6 +122,22 @@
             instance = new SoundVisualizer();
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener that receives levels and colors while sampling runs, or removes it when
+     * listener is null. Callbacks already queued for a replaced listener are dropped.
+     */
+    public void setLevelListener(LevelListener listener) {
+        levelListener = listener;
+    }
+
+    /**
+     * The smoothed level above which a color may be sent, 120 − Prefs.sensitivity. With the
+     * default sensitivity of 60 this is 60.
+     */
+    public static float getThreshold() {
+        return 120 - Prefs.sensitivity;
     }
 
     // 停止录制
@@ -133,6 +157,8 @@
             recorder.release();
             outputFile.delete();
             LevelSmoother.smoothedLevel = 0;
+            // The sampling thread has ended, so this is queued after all of its callbacks.
+            notifyStopped();
         }
     }
 
@@ -140,7 +166,8 @@
     public void startSampling() {
         if (handler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so the first
-            // startSampling call must come from a Looper thread.
+            // startSampling call must come from a Looper thread. Listener callbacks are posted
+            // to this handler as well, so they run on that thread.
             handler = new RecordHandler();
         }
         // startSampling sets isRecording before the message is handled, so repeated calls in the
@@ -171,6 +198,50 @@
             }
             super.handleMessage(msg);
         }
+    }
+
+    // Posts a level to the listener. Nothing is posted before the handler exists or without a
+    // listener; the listener is checked again when the callback runs, so a removed or replaced
+    // listener is not called.
+    private void notifyLevel(final float rawLevel, final float smoothedLevel, final float threshold) {
+        final LevelListener listener = levelListener;
+        final RecordHandler h = handler;
+        if (listener == null || h == null) {
+            return;
+        }
+        h.post(() -> {
+            if (levelListener == listener) {
+                listener.onLevel(rawLevel, smoothedLevel, threshold);
+            }
+        });
+    }
+
+    // Posts a color that was written to the lights.
+    private void notifyColor(final int color) {
+        final LevelListener listener = levelListener;
+        final RecordHandler h = handler;
+        if (listener == null || h == null) {
+            return;
+        }
+        h.post(() -> {
+            if (levelListener == listener) {
+                listener.onColorSent(color);
+            }
+        });
+    }
+
+    // Posts the end of sampling.
+    private void notifyStopped() {
+        final LevelListener listener = levelListener;
+        final RecordHandler h = handler;
+        if (listener == null || h == null) {
+            return;
+        }
+        h.post(() -> {
+            if (levelListener == listener) {
+                listener.onStopped();
+            }
+        });
     }
 
     /**
@@ -196,6 +267,30 @@
             data[7] = 0x00;
             data[8] = (byte) 0xef;
             MyApplication.getInstance().writeToAll(data);
-        }
+            // The listener hears only colors that were written, always fully opaque.
+            notifyColor(Color.rgb(c[0] & 0xFF, c[1] & 0xFF, c[2] & 0xFF));
+        }
+    }
+
+    /**
+     * Receives what the visualizer measures and sends. All methods run on the thread of the
+     * first startSampling call.
+     */
+    public interface LevelListener {
+        /**
+         * Called for every sample with a nonzero peak. rawLevel is 20·log10 of the peak,
+         * smoothedLevel is the level compared with threshold, and threshold is getThreshold().
+         */
+        void onLevel(float rawLevel, float smoothedLevel, float threshold);
+
+        /**
+         * Called for every color written to the lights, as an opaque color.
+         */
+        void onColorSent(int color);
+
+        /**
+         * Called once after stopRecording has released the recorder.
+         */
+        void onStopped();
     }
 }
